Let callers of the timer selection screen set a longest allowed duration. Today the picker always offers up to 99 hours, and any non-zero pick is accepted and returned, so a caller with a shorter permitted run time can only reject the value after the user has left the screen. An optional long extra "maxTime", in seconds, should set the limit. The user should see it in the picker, not be offered hours beyond it, and be told when a pick or a save exceeds it. Without that extra, everything must behave as it does now.

The screen turns three picker columns into a duration and hands it back as "time" and "time1". The only rule on a pick that I find in the listener is the branch before the assignment, which shows the can_not_set_00_00_00 toast and returns. Past it, the seconds go straight into tims and the text into timeTxt. The hour loop runs while i is below 100, so the first column always ends at 99, whoever opens the screen.

That leaves a caller with a shorter permitted duration in an awkward position. It can inspect "time1" after the result arrives, but by then the user has left the place where the choice could be corrected. Sp04PumpChannelActivity already starts this activity for its pump channel, and a maximum run time is a natural thing for such a caller to want. I do not know whether it has one today, so the limit has to be strictly optional.

I take it as a long extra called "maxTime", in seconds. Seconds match what "time1" carries back, and long matches the type of tims, so a caller can compare the two without converting. The default is 0, and I treat anything not above 0 as no limit. A caller must really put a long: an int stored under that key makes getLongExtra fall back to the default, which silently means unlimited, so the field comment and the class comment both state the type.

The limit acts in several places because no single one is enough. Shortening the hour column is the most helpful part, since it removes choices that can never be valid. It cannot do the whole job, though. With a limit of 7200 seconds the last useful hour is 2, yet 2 hours with any minutes or seconds is already too long. The confirmed total therefore still has to be checked.

I considered linked columns, where the minutes on offer depend on the chosen hour and the seconds on both. That would make every combination on the wheels valid, but it means replacing two simple lists with nested ones for each hour and minute, just to avoid a rejection the screen already knows how to express. The all-zero pick is refused with a toast and the earlier value is kept. An over-long pick can behave in exactly the same way, and users will recognise it.

Take a limit of 7200 and a pick of 2, 5 and 30. The present lines store 7530 in tims and show "02h 05min 30s". With the limit in place the total is computed first, found to be above 7200, and refused with the toast "≤ 02h 00min 00s", while tims and the shown text stay as they were. A pick of 2, 0 and 0 gives 7200, which equals the limit and is accepted, because the comparison is strictly greater. The hour column for this caller holds 00, 01 and 02.

A limit under one hour is the other case worth following. For 90 seconds the integer division gives 0, so the hour column holds only 00. Picking 0, 1 and 30 makes 90 and passes; 0, 1 and 31 makes 91 and is refused with "≤ 00h 01min 30s". Today both are accepted. At the far end, a limit of more than 99 hours must not lengthen the column, so I take the smaller of 99 and the limit's full hours.

The user should know the limit before running into it. The picker's description line already explains the all-zero rule, so I append the limit there on a second line when one is set. Whether the custom layout gives that text room for two lines still has to be checked on a device. For wording I use the sign for "at most" followed by the duration, which needs no translated string and reads the same in any language the app supports.

Saving needs the check as well. The comment above the save listener says that the passed time is returned if nothing was picked, so a caller that passes a long "time" together with a smaller "maxTime" would get the long one straight back. Refusing the save with the same toast, before the result intent is built, keeps the promise simple: with a limit set, a returned "time1" never exceeds it. I prefer that to silently clamping the incoming value, which would alter a setting the user has not touched.

Both messages and the picked text need the same layout, so I build it from seconds in one helper instead of repeating the concatenation. The class comment says that this text uses the digit-group layout the parser reads and can be passed back in, so it must come out identical to today's: 7530 still gives "02h 05min 30s". I pad by hand and avoid String.format, because the default locale may produce non-ASCII digits there, which the current list entries never contain.

For a caller that sends no "maxTime", the results do not move. The last hour stays 99, the over-limit test is always false, the description text is only the existing string, and the picked seconds come from the same sum as before. The texts match too: minutes and seconds taken back out of the total equal the picked indexes, because those columns stop at 59.

Tests should pin down the boundary first: with 7200, a total of 7200 is accepted and 7201 refused, with the earlier text and seconds kept after the refusal. They should also cover the size of the hour column for no limit, for 7200, for 90 and for a value above 99 hours. A save with an over-long passed time should neither finish the screen nor set a result. Finally, a run without the extra should return the same "time" and "time1" for 2, 5 and 30 as it does now.

@@ -4,6 +4,10 @@
  * confirmed pick replaces both the shown text and the second count. Saving returns the shown text
  * as "time" and the seconds as "time1" with RESULT_OK. The text written after a pick uses the same
  * digit-group layout the parser reads, so a returned "time" can be passed back in.
+ *
+ * An optional long "maxTime" extra gives the longest allowed duration in seconds. When it is set,
+ * the hour column stops at it, the picker shows it, and a longer pick or save is refused with a
+ * toast.
  */
 package com.sysato.aquarium2.ui.equipment.sp04.activity;
 
@@ -42,6 +46,10 @@
      * Chosen duration in seconds; it stays 0 until a time is passed in or picked.
      */
     long tims=0;
+    /**
+     * Longest allowed duration in seconds, from the long extra "maxTime"; 0 or less means no limit.
+     */
+    long maxTims=0;
     @Override
     protected int getLayout() {
         return R.layout.view_timer_select_activity;
@@ -63,9 +71,16 @@
         }
         final List<String> hourList = new ArrayList<>();
         final List<String> minList = new ArrayList<>();
-        // Hours run 00 to 99; the index of each entry equals its value, so picker indexes can be
-        // used directly as numbers.
-        for (int i = 0; i < 100; i++) {
+        maxTims = getIntent().getLongExtra("maxTime", 0);
+        // Hours run 00 to 99, or only to the last full hour within the limit when one is set: 7200
+        // seconds leaves 00, 01 and 02.
+        long lastHour = 99;
+        if (maxTims > 0) {
+            lastHour = Math.min(lastHour, maxTims / (60 * 60));
+        }
+        // The index of each entry equals its value, so picker indexes can be used directly as
+        // numbers.
+        for (int i = 0; i <= lastHour; i++) {
             if (i < 10) {
                 hourList.add("0" + i);
             } else {
@@ -98,8 +113,15 @@
                         }
                         // Picking 2, 5 and 30 gives 7200 + 300 + 30 = 7530 seconds and the text
                         // "02h 05min 30s".
-                        tims=options1 * 60 * 60 + options2 * 60 + options3;
-                        timeTxt.setText(hourList.get(options1) + "h " + minList.get(options2) + "min " + minList.get(options3) + "s");
+                        long picked = options1 * 60 * 60 + options2 * 60 + options3;
+                        // The last hour offered can still go past the limit through its minutes
+                        // and seconds; such a pick is refused like the all-zero one.
+                        if (isOverLimit(picked)) {
+                            ToastUtil.show(limitText());
+                            return;
+                        }
+                        tims = picked;
+                        timeTxt.setText(formatTims(picked));
                     }
 
                 }).setCancelText(getString(R.string.cancel)).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -111,7 +133,12 @@
                         Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
                         Button btnSubmit = (Button) v.findViewById(R.id.btnSubmit);
                         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                        description.setText(getString(R.string.can_not_set_00_00_00));
+                        String rules = getString(R.string.can_not_set_00_00_00);
+                        // The limit, when there is one, goes on a line of its own.
+                        if (maxTims > 0) {
+                            rules = rules + "\n" + limitText();
+                        }
+                        description.setText(rules);
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -136,10 +163,16 @@
         });
 
 
-        // If nothing was picked, the passed time is returned ("time1" is 0 when none was passed).
+        // If nothing was picked, the passed time is returned ("time1" is 0 when none was passed),
+        // unless it is over the limit.
         saveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Picks are checked already, so only a passed time can be too long here.
+                if (isOverLimit(tims)) {
+                    ToastUtil.show(limitText());
+                    return;
+                }
                 String sdf = timeTxt.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("time", timeTxt.getText().toString());
@@ -150,4 +183,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the seconds go past the limit; a duration equal to the limit is allowed.
+     */
+    private boolean isOverLimit(long seconds) {
+        return maxTims > 0 && seconds > maxTims;
+    }
+
+    /**
+     * The limit as the user sees it: a less-than-or-equal sign and the duration.
+     */
+    private String limitText() {
+        return "\u2264 " + formatTims(maxTims);
+    }
+
+    /**
+     * Writes seconds in the layout of the time field, so 7530 gives "02h 05min 30s".
+     */
+    private String formatTims(long seconds) {
+        return twoDigits(seconds / (60 * 60)) + "h " + twoDigits(seconds / 60 % 60) + "min " + twoDigits(seconds % 60) + "s";
+    }
+
+    // Padded by hand so that the digits stay ASCII in every locale.
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
